The signal icon in the Wi-Fi generation scan header looks exactly the same while a scan is still running as it does once the scan has finished, so the icon gives no hint that work is in progress. While there is neither a scan report nor an empty-network error, the icon should gently and continuously pulse. Once either outcome arrives, it should fade to the steady, fully opaque icon shown today.

The signal icon sits in a `Crossfade` whose `targetState` is `scanResult`, but the content lambda ignores the state it receives. It calls `signalRowWifiIcon(wifiGeneration, iconSize)` whatever the result is. When the scan moves from a running state to a `ScanReport`, the icon therefore fades out and an identical icon fades in. The transition is already in place, but there is no difference between the two sides for it to show.

I want the content to use the state that `Crossfade` passes in, rather than the outer `scanResult`. During a fade both the outgoing and the incoming content are composed, each with its own state. If I read the outer value, the outgoing icon would jump to the settled look as soon as the report arrived. With the lambda parameter, the outgoing icon keeps pulsing while it fades and the incoming one is steady from its first frame. I define scanning as any result that is neither `ScanReport` nor `EmptyNetworkError`, so an additional in-progress state is covered without naming it here.

For the pulse I use an infinite transition that moves alpha between 1 and 0.35 and reverses every 800 ms. A fixed dimmed icon would be simpler, but it could be read as disabled rather than busy. The transition is created only in the scanning branch, so no animation keeps running behind a settled icon. I read the animated value inside the `graphicsLayer` block, which means each frame updates the layer instead of recomposing the icon. The alpha goes on a `Box` around the icon, because `signalRowWifiIcon` is called with only the generation and the size and I do not want to change its signature.

Take a result that is still in progress. Under the present lines the icon is drawn at its normal opacity for as long as the scan lasts. Under the new lines it starts at alpha 1, reaches 0.35 after 800 ms and is back at 1 after 1600 ms. For a `ScanReport` or an `EmptyNetworkError`, the modifier is a plain `Modifier`, so the icon keeps the opacity it has today. I leave `scanResult` as the crossfade key, so the fade between two different results still happens. The consequence is that a change from one in-progress value to another starts a new pulse at full opacity, which is acceptable because the crossfade covers the restart.

A test should pin down that the icon's opacity changes over time in an in-progress state and stays constant for both `ScanReport` and `EmptyNetworkError`. An image comparison with a manually advanced clock at 0 and 800 ms would show this, after the initial fade has been accounted for. Because the animation never ends, any test that waits for the header to become idle should be checked, although Compose's test rule probably handles infinite transitions already. It is also worth looking at the icon by hand with system animations turned off, since the pulse then probably rests at one fixed opacity.

@@ -12,6 +12,11 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.painterResource
@@ -106,12 +112,32 @@
                 .constrainAs(lineDivider, signalIconConstraint(firstDivider, secondDivider)).animateContentSize()
         ) {
             // The Crossfade is keyed on scanResult, so each new result fades the old icon out and
-            // the new one in. The content is drawn from wifiGeneration and iconSize.
+            // the new one in. The icon is drawn from wifiGeneration and iconSize, and it pulses
+            // while the result it was composed for is still a scanning state.
             Crossfade(
                 targetState = scanResult,
                 label = "signalRowIconCrossFade",
-            ) {
-                signalRowWifiIcon(wifiGeneration, iconSize)
+            ) { result ->
+                val isScanning = result !is WifiGenerationScanResult.ScanReport &&
+                    result !is WifiGenerationScanResult.EmptyNetworkError
+                val iconModifier = if (isScanning) {
+                    val pulseAlpha = rememberInfiniteTransition(label = "signalRowIconPulse").animateFloat(
+                        initialValue = 1f,
+                        targetValue = 0.35f,
+                        animationSpec = infiniteRepeatable(
+                            animation = tween(durationMillis = 800),
+                            repeatMode = RepeatMode.Reverse,
+                        ),
+                        label = "signalRowIconPulseAlpha",
+                    )
+                    // Reading the value inside the layer block avoids recomposing on every frame.
+                    Modifier.graphicsLayer { alpha = pulseAlpha.value }
+                } else {
+                    Modifier
+                }
+                Box(modifier = iconModifier) {
+                    signalRowWifiIcon(wifiGeneration, iconSize)
+                }
             }
         }
         Text(
